A reduced doping row shows the old price struck through, but it never says how large the reduction is, so users have to work it out from two amounts. Give screens that use this adapter an option to show the reduction as a whole percentage after the old price, without striking the percentage through. It must be off by default, so existing screens look the same. It must never overstate the saving, and it should show nothing extra where no meaningful percentage exists. Switching it on a list already displayed must not disturb the checkboxes.

The old price of a doping row is bound in one short block. It sets the strike-through paint flag on oldPriceText, writes the formatted subtotal, and then decides visibility from whether subtotal and total differ, taking dopingSelectable and the checkbox state into account. Apart from that check for a difference, nothing there relates the two amounts to each other. The reader sees a crossed-out number and has to do the sum, although both figures are at hand in the price details.

I want this as an option on the adapter, not a new default. The publishing fragment already builds the adapter with a list, itself as listener and a dealer flag, so I leave that constructor alone. A private field that starts false, with a public setter, lets a screen opt in. While it is false, every row takes the branch that sets the same paint flag and the same formatted subtotal as today.

The strike-through is the first thing that has to change shape. Today it is a paint flag, and a paint flag covers the whole text view. If I simply appended a percentage to the text, the percentage would be crossed out too, which reads as a withdrawn discount. So when a rate is shown, I clear the flag and put a StrikethroughSpan over the formatted amount only, then append the rate. The span is exclusive at both ends, so the appended text does not inherit it.

Holders are recycled, so both branches have to state the flag explicitly. A row that showed a rate and is later bound to a row without one must get its flag back, and the reverse must clear it. Setting it in only one branch would leave a plain old price unstruck, or a rate crossed out, depending on scroll order.

The visibility rule stays exactly as it is. It compares with not-equal, so it also shows the old price when the subtotal is lower than the total. With subtotal 80 and total 100 in non-selectable mode, the struck-through 80 appears today and still appears. What it must not gain is a negative discount, so the rate calculation returns 0 unless the subtotal is strictly greater than the total, and a rate of 0 means the row keeps its plain form.

For the number itself I round down to a whole percent. Rounding to nearest could claim a little more than the user saves, and for a price label that is the wrong direction to err. A subtotal of 150 against a total of 100 gives 33. A subtotal of 100 against 99.5 is half a percent, which becomes 0, and then nothing is appended, because a zero percent discount is noise.

Rounding down makes floating-point error visible, so I do the division in BigDecimal. Take subtotal 100 and total 71. Computed in doubles as a fraction times one hundred, 0.29 comes out just under 29, and truncating yields 28. BigDecimal.valueOf works from the decimal form of each double, so the difference is exactly 29 and the rate is 29. Once the total is known to be non-negative and the subtotal larger, the divisor is positive, so division by zero cannot arise.

A concrete row shows the difference. With subtotal 100, total 80 and dopingSelectable false, the present lines show the formatted 100 struck through and nothing more. With the option on, the same view shows the formatted 100 struck through, followed by an unstruck "(%20 indirim)". The percent sign goes first because that is the Turkish convention. With the option off, the output for that row is what it is now.

Campaign dopings need an exception. They show a fixed string where the total would be, so a percentage measured against that total would refer to an amount the user never sees. I leave the rate off those rows and let the old price follow its current rule.

The harder part is flipping the option while the list is on screen. The field comment on dopingSelectable says that when it is true, each checkbox keeps its own state, so the view is the only place this adapter can read it from. A blanket notifyDataSetChanged could hand recycled holders to other positions, and their ticks would travel with them. An ordinary item change without a payload can also swap in another holder for the change animation.

So the setter notifies the whole range with a dedicated payload. With the default item animator, a payload lets RecyclerView reuse the same holder, and the payload-aware onBindViewHolder then refreshes only the old price, reading the checkbox but never writing it. This also spares the free campaign rows a rebind, which would report them to the listener again. Setting the value it already has returns early and notifies nobody.

Payload delivery is not guaranteed, and other code may send payloads of its own, so I only take the narrow path when the list is non-empty and every entry is mine. Anything else goes to super, which runs the ordinary bind. That bind also passes the option to the holder, so the result is right either way. The plain notifyItemChanged in onItemChecked carries no payload and keeps its full bind.

To serve both paths, the old-price block moves into its own method on the holder. It looks up the selected price and currency itself, which repeats a small lookup from the full bind but lets the narrow path call it with just the doping and two booleans. I store the option on the holder so that the public static bind keeps its three arguments. The full bind passes the isSelected value it has just read for the duration label, so both still agree.

Tests should pin the rate first: 100 and 80 give 20, 100 and 71 give 29, 150 and 100 give 33, and 100 and 99.5, equal amounts and 80 and 100 all give 0. At the view level, I would check that the strike span ends where the amount ends, that the paint flag returns when the holder is rebound with the option off, that a campaign row gets no rate, and that toggling in selectable mode leaves a ticked box ticked. The longer text probably fits the row, but the layout's width for that view still has to be checked on a narrow screen.

@@ -14,9 +14,11 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import com.jalvera.model.doping.entity.PriceDetails;
 import com.jalvera.model.publishing.entity.DopingObjectGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -57,6 +61,15 @@
      * checkbox keeps its own state, and a tap that checks it is routed as a row click.
      */
     public boolean dopingSelectable;
+    /**
+     * Marks a change that touches only the old price line. Rows bound with it keep their checkbox
+     * state, and free campaign rows do not report themselves to the listener again.
+     */
+    private static final Object DISCOUNT_RATE_PAYLOAD = new Object();
+    /**
+     * When true, a reduced doping row shows the reduction in percent after its old price.
+     */
+    private boolean discountRateShown;
 
     public interface DopingRecyclerListener {
         void onRowClicked(int adapterPosition, CheckBox checked);
@@ -84,6 +97,18 @@
     public void onItemChecked(DopingWithPriceDetails dopingWithPriceDetails, int position) {
         listener.onDopingChecked(position, true);
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the discount rate after the old price of reduced doping rows. It is hidden by
+     * default. Rows already on screen are refreshed without touching their checkboxes.
+     */
+    public void setDiscountRateShown(boolean discountRateShown) {
+        if (this.discountRateShown == discountRateShown) {
+            return;
+        }
+        this.discountRateShown = discountRateShown;
+        notifyItemRangeChanged(0, getItemCount(), DISCOUNT_RATE_PAYLOAD);
     }
 
     public DopingRecyclerListener getListener() {
@@ -163,8 +188,35 @@
         } else if (isFooterItem(position)) {
             DopingFooterViewHolder.bind((DopingFooterViewHolder) holder, (DopingFooterDisplayObject) items.get(position));
         } else {
-            DopingViewHolder.bind((DopingViewHolder) holder, (DopingObjectGroup) items.get(position), dopingSelectable);
-        }
+            DopingViewHolder dopingHolder = (DopingViewHolder) holder;
+            dopingHolder.discountRateShown = discountRateShown;
+            DopingViewHolder.bind(dopingHolder, (DopingObjectGroup) items.get(position), dopingSelectable);
+        }
+    }
+
+    /**
+     * Refreshes only the old price when nothing but the discount rate option changed. Every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDiscountRateChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof DopingViewHolder) {
+            DopingViewHolder dopingHolder = (DopingViewHolder) holder;
+            dopingHolder.discountRateShown = discountRateShown;
+            dopingHolder.bindOldPrice(((DopingObjectGroup) items.get(position)).getDopingWithPriceDetails(),
+                    dopingSelectable, dopingHolder.checkBox.isChecked());
+        }
+    }
+
+    private static boolean isDiscountRateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISCOUNT_RATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -218,6 +270,8 @@
         public TextView messageText;
         public CheckBox checkBox;
         public DopingRecyclerListener listener;
+        // Copied from the adapter before each bind.
+        private boolean discountRateShown;
 
         public DopingViewHolder(View view, DopingRecyclerListener listener) {
             super(view);
@@ -298,16 +352,7 @@
                     : Model.formatCurrencyForContext(priceText.getContext(), priceDetails.getTotal(), currency));
             boolean isSelected = checkBox.isChecked();
             durationText.setText(getPriceText((int) dopingWithPriceDetails.getId(), priceDetails, dopingSelectable, isSelected));
-            oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            oldPriceText.setText(Model.formatCurrencyForContext(oldPriceText.getContext(), priceDetails.getSubtotal(), currency));
-
-            // For example, with subtotal 100, total 80 and dopingSelectable true, the
-            // struck-through 100 shows only while the box is checked. With dopingSelectable false,
-            // it shows whatever the box state is.
-            boolean subtotalAvailable = priceDetails.getSubtotal() != priceDetails.getTotal();
-            boolean isOldPriceVisible = (!dopingSelectable && subtotalAvailable)
-                    || dopingSelectable && isSelected && subtotalAvailable;
-            oldPriceText.setVisibility(isOldPriceVisible ? View.VISIBLE : View.GONE);
+            bindOldPrice(dopingWithPriceDetails, dopingSelectable, isSelected);
 
             // cityText is hidden when the row has no city, so a recycled holder does not keep a
             // city line from an earlier row.
@@ -318,6 +363,67 @@
             } else {
                 cityText.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills the old price line and decides whether it is visible. It changes no other view, so
+         * it can also run alone when only the discount rate option changed.
+         */
+        private void bindOldPrice(DopingWithPriceDetails dopingWithPriceDetails, boolean dopingSelectable,
+                                  boolean isSelected) {
+            PriceDetails priceDetails = dopingWithPriceDetails.getPrices().get(dopingWithPriceDetails.getSelectedPriceIndex());
+            CurrencyType currencyType = CurrencyType.resolve(dopingWithPriceDetails.getCurrency());
+            Currency currency = currencyType == null ? CurrencyType.TL.getCurrency() : currencyType.getCurrency();
+            CharSequence oldPrice = Model.formatCurrencyForContext(oldPriceText.getContext(), priceDetails.getSubtotal(), currency);
+
+            // Campaign dopings show a fixed string instead of the total, so a rate measured
+            // against that total would mean nothing to the user.
+            int discountRate = discountRateShown && !dopingWithPriceDetails.isCampaign()
+                    ? getDiscountRate(priceDetails.getSubtotal(), priceDetails.getTotal())
+                    : 0;
+            // The paint flag strikes the whole view, so it is cleared when a rate follows the
+            // amount. Both branches set it because holders are recycled.
+            if (discountRate > 0) {
+                oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                oldPriceText.setText(buildDiscountedPriceText(oldPrice, discountRate));
+            } else {
+                oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                oldPriceText.setText(oldPrice);
+            }
+
+            // For example, with subtotal 100, total 80 and dopingSelectable true, the
+            // struck-through 100 shows only while the box is checked. With dopingSelectable false,
+            // it shows whatever the box state is.
+            boolean subtotalAvailable = priceDetails.getSubtotal() != priceDetails.getTotal();
+            boolean isOldPriceVisible = (!dopingSelectable && subtotalAvailable)
+                    || dopingSelectable && isSelected && subtotalAvailable;
+            oldPriceText.setVisibility(isOldPriceVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Strikes through the old price only and appends the rate after it.
+         */
+        private static CharSequence buildDiscountedPriceText(CharSequence oldPrice, int discountRate) {
+            SpannableStringBuilder text = new SpannableStringBuilder(oldPrice);
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" (%" + discountRate + " indirim)");
+            return text;
+        }
+
+        /**
+         * Returns the reduction from subtotal to total in whole percent, rounded down so that it
+         * never overstates the saving, or 0 when the total is not lower. Decimal arithmetic keeps
+         * 100 against 71 at 29, where truncating a double could give 28.
+         */
+        public static int getDiscountRate(double subtotal, double total) {
+            if (!(subtotal > total) || total < 0) {
+                return 0;
+            }
+            BigDecimal oldAmount = BigDecimal.valueOf(subtotal);
+            return oldAmount.subtract(BigDecimal.valueOf(total))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(oldAmount, 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public final void onInfoClicked(View view) {
